The subject category presenter can only move forward through pages. A screen has no way to reload a category from its first page, for example for pull-to-refresh. It also cannot ask whether more pages remain, except by tracking showNoMore itself. Switching to another category id keeps the old page number, so the next load asks the new category for a later page and appends its items to the old list. Loading should start over when the category changes, and there should be a public refresh and a way to ask whether more items remain. A response to a request made before a restart must not land on top of the fresh list.

Today the presenter keeps one piece of paging state, `page`. It starts at 1 in the constructor. `handleCategory` moves it to `getPageNo() + 1` after a successful response that is not the last page, and nothing ever moves it back. Errors leave it alone, and on the last page it also stays where it is, so calling `loadCategory` again simply repeats the last request. That is fine for endless scrolling through one category, but it leaves two gaps a screen runs into quickly. The first is starting over. The second is knowing whether another `loadCategory` call can still bring anything new.

The category switch is where the missing reset causes a visible bug. `setCategoryId` only stores the id. Say a presenter has loaded pages 1 and 2 of a category with five pages, so `page` is 3. If the screen then calls `setCategoryId` with another id and `loadCategory`, the request is for page 3 of the new category. The server answers with `getPageNo()` 3, so the response goes to `appendItems` and the new category's third page sits under the old category's items. The first two pages of the new category are never shown. At least one screen sets different category ids on a presenter, so this matters beyond pure API hygiene.

I want three things. A public `refresh()` that resets paging to page 1 and loads it. A public `hasMore()` that reports whether the last page has been seen. And a reset inside `setCategoryId` when the id actually differs from the stored one. I put the reset in a private `restart()` so both entry points do exactly the same thing. `restart()` sets `page` to 1, sets `hasMore` back to true, and bumps a counter. I considered making the reset unconditional in `setCategoryId`, but a screen that re-applies the same id, for instance after a configuration change, would then lose its position for no reason. The comparison handles a null stored id, so the first call from null to a real id just restarts a presenter that is already at page 1, which is harmless.

The counter exists because a restart can race with a request that is already in flight. Requests are subscribed on the main thread and the presenter never cancels them. A page-2 request may still be pending when the user pulls to refresh. Under the present lines, that stale response arrives with `getPageNo()` 2, is appended after the refreshed first page, and sets `page` to 3, which skips page 2 for the next load. I could try to cancel the old `Subscription`, but it is handed to `subscriptionEnable.addSubscription` and the presenter has no other handle to it. Managing subscriptions is also the host's job. A generation number is simpler and local. `loadCategory` captures the current value in a final local, and `onNext` and `onError` return early when it no longer matches the field. A stale error is dropped as well, because showing an error for a request the user has already replaced would be misleading.

`hasMore` starts true, like `page` starting at 1, and the constructor sets it. In `handleCategory` it becomes false just before `view.showNoMore()`, so a view that checks `hasMore()` inside that callback already sees the final state. On a page that is not the last, it is set true alongside the `page` advance. Normally it is already true there, but setting it keeps it right if a repeated load of what used to be the last page now reports more pages. Errors do not touch it, in line with errors not touching `page`. I deliberately do not make `loadCategory` refuse to run when `hasMore` is false. Today a repeated call after the last page re-requests that page, and existing callers get exactly that, so the gating stays with the screen.

Existing callers keep working unchanged. One screen sets its id once, sets the page size, and calls `loadCategory`. Its first `setCategoryId` goes from null to a value, so the restart leaves `page` at 1 and the later load uses generation 1 throughout. Nothing about replace versus append changes, because that is still decided by the server's `getPageNo()`, as the comment in `handleCategory` says. `setPageSize` does not restart. Changing the page size mid-paging is a separate question, and the existing behaviour there stays as it is.

A concrete pair of runs. With category A at `page` 3, `setCategoryId("B")` followed by `loadCategory()` currently requests B's page 3 and appends it. With the new lines the request is for page 1, the response reports `getPageNo()` 1, and `showItems` replaces the list. For the race: a pending request captured generation 0, `refresh()` bumps generation to 1 and requests page 1. Whichever response arrives first, the page-1 response is handled normally and the page-2 response hits `requestGeneration != generation` and returns without calling the view or changing `page`.

The comments need to stay true. The header comment says errors leave `page` unchanged and that repeating `loadCategory` repeats the same page. That is still true, but it now has to mention the restart paths and that responses from before a restart are dropped. The Javadoc on `page` says only a successful response moves it forward, which is no longer the whole story once `refresh` and a new id set it back to 1, so I amend it. The new fields get short comments in the same style.

Edge cases I am aware of. `refresh()` before any `setCategoryId` behaves like today's first `loadCategory` with a null id. The presenter does not validate that now and I leave it alone. Setting the same id again does nothing. Setting it to null from a real id counts as a change and restarts. Because the generation check runs before `handleCategory`, a stale unsuccessful response is not reported to the view either. The counter is an int, and wrapping it would take an absurd number of restarts.

A test should pin the following with a fake API and view. After a page-2 response, switching the id makes the next request use page 1. Re-setting the same id keeps `page` unchanged. `hasMore()` turns false on a response whose `getPageNo()` equals `getTotalPage()` and stays false after a following error. A response or error delivered after `refresh()` for an earlier request calls nothing on the view and leaves `page` as the refreshed load set it.

@@ -3,6 +3,8 @@
  * response first reports onLoadSuccess. It then replaces the list for page 1 or appends for later
  * pages, and finally either signals the end of paging or advances page for the next loadCategory
  * call. Errors leave page unchanged, so calling loadCategory again repeats the same page.
+ * refresh starts over from page 1, and switching to a different category id does the same on the
+ * next load. Responses and errors for requests made before such a restart are ignored.
  */
 package com.jaltalor.platform.content.loader;
 
@@ -16,20 +18,33 @@
     private String categoryId;
     private int pageSize;
     /**
-     * Next page to request. Only a successful response that is not the last page moves it forward.
+     * Next page to request. Only a successful response that is not the last page moves it forward;
+     * refresh and a change of category id set it back to 1.
      */
     private int page;
+    /**
+     * False once a successful response reported the last page, until paging starts over.
+     */
+    private boolean hasMore;
+    /**
+     * Bumped whenever paging starts over, so responses to earlier requests can be recognised.
+     */
+    private int generation;
     private SubscriptionEnable subscriptionEnable;
     private CategoryView view;
 
     public SubjectCategoryPresenter(SubscriptionEnable subscriptionEnable, CategoryView view) {
         pageSize = 15;
         page = 1;
+        hasMore = true;
         this.subscriptionEnable = subscriptionEnable;
         this.view = view;
     }
 
     public void setCategoryId(String categoryId) {
+        if (this.categoryId == null ? categoryId != null : !this.categoryId.equals(categoryId)) {
+            restart();
+        }
         this.categoryId = categoryId;
     }
 
@@ -37,12 +52,39 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Starts paging over from the first page and loads it. A response reported as page 1 replaces
+     * the shown items.
+     */
+    public void refresh() {
+        restart();
+        loadCategory();
+    }
+
+    /**
+     * Whether another loadCategory call can still bring new items. Errors do not change it.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void restart() {
+        page = 1;
+        hasMore = true;
+        generation++;
+    }
+
     public void loadCategory() {
+        final int requestGeneration = generation;
         Subscription subscription = ApiService.getSubjectApi().getSubjectCategory(categoryId, page, pageSize)
                 .subscribeOnMainUI(new Observer<CategoryResponse>() {
 
                     @Override
                     public void onNext(CategoryResponse response) {
+                        // Paging started over after this request was made.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         handleCategory(response);
                     }
 
@@ -53,6 +95,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Request failures carry no message, while unsuccessful responses pass the
                         // server's message.
                         view.showError(null);
@@ -77,10 +122,12 @@
                             }
                             // On the last page, page keeps its current value.
                             if (categoryPage.getPageNo() == categoryPage.getTotalPage()) {
+                                SubjectCategoryPresenter.this.hasMore = false;
                                 view.showNoMore();
                                 return;
                             }
                             // For example, a response for page 2 of 5 sets page to 3.
+                            SubjectCategoryPresenter.this.hasMore = true;
                             SubjectCategoryPresenter.this.page = categoryPage.getPageNo() + 1;
                             return;
                         }
